Whether typed watermark text survives hiding the edit panel is decided only by the length mode. In modes 1, 2 and 3 the field is always wiped when the panel goes GONE, and in every other mode it is always kept. A screen that wants a short watermark to persist, or a long one to start fresh each time, has no way to ask for it. The panel should let a caller choose retention directly, go back to the mode's default when wanted, and report which behaviour is in effect, while the defaults stay exactly as they are now.

The panel ties two unrelated decisions to one integer. setTextLength stores textLength and sets a LengthFilter of 15 characters for mode 1 and 8 for every other value. The same textLength also controls retention, through the condition textLength != 1 && textLength != 2 && textLength != 3, which appears three times. It appears in getText, in the GONE branch of setVisibility, and in the restore check of the showing branch. When that condition holds, hiding copies the field into savedText and showing copies it back. When it fails, hiding calls setText("") on the field.

The result is that a caller cannot get a 15-character field that keeps its text, or an 8-character field in mode 0 that clears itself. It has to choose a length mode for the retention it wants and accept whatever character limit comes with it. The panel in the art filter screen shows how sharp this is. Its save listener calls setVisibility(View.GONE) and then reads getText() straight away. In modes 1 to 3 the GONE branch has already emptied the field, so getText() falls through to the live field text and returns "". The watermark is then set to the empty string, and nothing short of changing the mode changes that.

I want a retention choice that sits next to the mode and can override it. When no choice has been made, the mode decides exactly as it does today. The simplest shape for this is a nullable Boolean field, keepTextOnHide, where null means the mode decides. A public setter, setKeepTextOnHide, records an explicit choice. A public resetKeepTextOnHide returns to the mode default. A public isKeepingTextOnHide returns the effective answer. That query holds the one copy of the mode condition, and all three current sites call it instead of repeating the triple comparison. With that, the rule cannot drift between getText and the two branches of setVisibility.

There are two other ways I could do this. One is to add a fourth or fifth magic mode number that means "15 characters, keep text", and so on. That multiplies modes for every combination and makes the mode contract even harder to read. The other is a plain boolean field with a default. But a plain boolean cannot tell "never set" apart from "set to the mode's value". If the caller later changes the mode with setTextLength, a remembered default would go stale. Keeping null as "follow the mode" means the effective answer is always computed from the current textLength unless someone has overridden it. The character limit in setTextLength stays untouched, so the LengthFilter values of 15 and 8 are exactly as before.

Stale text needs care. If retention was on, savedText may hold an old value. When a caller turns retention off with setKeepTextOnHide(false), getText and the restore check will ignore savedText. The value would still sit there, and if retention were switched back on later, it would reappear on the next show. To avoid that ghost, turning retention off drops savedText. resetKeepTextOnHide does the same when the current mode does not retain text. Turning retention on leaves savedText alone, because that is precisely the value the caller wants kept.

Switching while the panel is already hidden deserves a decision. Say the panel was hidden while retention was on, so the field still holds the text, and then retention is turned off. I do not clear the field at that moment. Clearing only happens on the next GONE, as it does today, and getText keeps returning the field contents. Wiping the field from inside a setter would surprise a caller that only meant to change future behaviour.

Here is a concrete example. In mode 2 the user types "ABC" and the save listener hides the panel. Under the present lines the GONE branch calls setText(""), and getText() returns "". After setKeepTextOnHide(true), the GONE branch stores "ABC" in savedText and leaves the field as it is. getText() then returns "ABC", and showing the panel again restores "ABC" after the focus and keyboard request. The 8-character filter from mode 2 still applies.

The reverse example uses mode 0. The user types "HELLO" and the panel is hidden. Today savedText becomes "HELLO", and the next show restores it. After setKeepTextOnHide(false), savedText is null, the hide clears the field, and getText() returns "". Calling resetKeepTextOnHide() afterwards in mode 0 brings back today's behaviour: the next hide saves and the next show restores.

Some edge cases need pinning down. A caller that never touches the new methods gets identical behaviour. isKeepingTextOnHide() with a null override evaluates the same textLength comparison the three sites use now, so every path through getText and setVisibility stays the same. The INVISIBLE path is also unchanged: it still takes the showing branch, refocuses, asks for the keyboard and may restore. The rule that an empty savedText leaves the field as it is still holds, because the restore check keeps its TextUtils.isEmpty guard. Only the mode part of that condition is replaced by the query.

The comments have to stay truthful. The header comment says the length mode "decides both" the limit and retention. That becomes wrong once an override exists, so I rewrite it to say the mode decides retention only by default and that the caller can override it. The getText comment names "modes other than 1–3", so I reword it in terms of retention being in effect. The restore comment gets the same treatment. The setTextLength comment about filters stays accurate, and I add a sentence that the mode sets the retention default unless the caller has overridden it.

No other file should need to change. The art filter panel keeps calling setVisibility, setSaveListerner and getText with the same signatures. The two listener classes reach the view through its constructor and watermarkEditText, which are unchanged. Names other code may rely on, including the misspelled SaveListerner, stay as they are.

A test should check three things. First, with no override, modes 0, 1, 2, 3 and 4 give the same getText results after a GONE as now: "" for 1 to 3 and the typed text for the others. Second, setKeepTextOnHide(true) in mode 1 keeps "ABC" through a GONE and a VISIBLE, and the field still accepts at most 15 characters. Third, setKeepTextOnHide(false) in mode 0 clears the field on GONE, and after resetKeepTextOnHide() the mode's saving behaviour comes back without any earlier text reappearing.

@@ -1,9 +1,10 @@
 /*
- * Text entry panel for watermark text whose length mode, set by setTextLength, decides both the
- * character limit and whether typed text survives being hidden. In modes other than 1, 2 and 3,
- * hiding the panel with GONE saves the text into savedText and showing it restores it. In modes 1
- * to 3, hiding clears the field instead. Showing the panel also focuses the field and asks for the
- * soft keyboard.
+ * Text entry panel for watermark text whose length mode, set by setTextLength, decides the
+ * character limit and, by default, whether typed text survives being hidden. When retention is in
+ * effect (by default in modes other than 1, 2 and 3), hiding the panel with GONE saves the text
+ * into savedText and showing it restores it. Otherwise (by default in modes 1 to 3), hiding clears
+ * the field instead. setKeepTextOnHide overrides the mode's choice and resetKeepTextOnHide returns
+ * to it. Showing the panel also focuses the field and asks for the soft keyboard.
  */
 package com.fennomex.camera.lite.views;
 
@@ -33,6 +34,8 @@
     SaveListerner saveListener;
     private String savedText;
     private int textLength;
+    // Explicit retention choice; null means the length mode decides.
+    private Boolean keepTextOnHide;
     private boolean initialized = false;
 
     public EditWaterMarkStyleView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -47,13 +50,37 @@
     }
 
     public String getText() {
-        // Returns savedText only in modes other than 1–3 and only when it is non-empty; otherwise
-        // returns the live field text, which may be empty after a hide in modes 1–3.
-        return this.textLength != 1 && this.textLength != 2 && this.textLength != 3 && !TextUtils.isEmpty(this.savedText) ? this.savedText : this.watermarkEditText.getText().toString();
+        // Returns savedText only while retention is in effect and only when it is non-empty;
+        // otherwise returns the live field text, which may be empty after a hide without retention.
+        return this.isKeepingTextOnHide() && !TextUtils.isEmpty(this.savedText) ? this.savedText : this.watermarkEditText.getText().toString();
     }
 
     public void setSaveListerner(SaveListerner saveListerner) {
         this.saveListener = saveListerner;
+    }
+
+    public void setKeepTextOnHide(boolean keepTextOnHide) {
+        // Overrides the length mode's choice. Turning retention off drops text kept from an
+        // earlier hide so it cannot reappear if retention is turned on again later.
+        this.keepTextOnHide = keepTextOnHide;
+        if (!keepTextOnHide) {
+            this.savedText = null;
+        }
+    }
+
+    public void resetKeepTextOnHide() {
+        // Lets the length mode decide again; kept text is dropped when that mode does not retain it.
+        this.keepTextOnHide = null;
+        if (!this.isKeepingTextOnHide()) {
+            this.savedText = null;
+        }
+    }
+
+    public boolean isKeepingTextOnHide() {
+        if (this.keepTextOnHide != null) {
+            return this.keepTextOnHide;
+        }
+        return this.textLength != 1 && this.textLength != 2 && this.textLength != 3;
     }
 
     public void hideKeyboard(View view) {
@@ -67,7 +94,7 @@
     public void setTextLength(int textLength) {
         this.textLength = textLength;
         // Mode 1 allows 15 characters and every other value 8; setFilters replaces any filters set
-        // earlier.
+        // earlier. The mode also sets the retention default unless setKeepTextOnHide overrides it.
         int maxLength = 8;
         if (textLength == 1) {
             maxLength = 15;
@@ -82,7 +109,7 @@
         // Only GONE saves or clears; INVISIBLE goes down the showing branch, refocusing the field
         // and requesting the keyboard.
         if (visibility == View.GONE) {
-            if (this.textLength != 1 && this.textLength != 2 && this.textLength != 3) {
+            if (this.isKeepingTextOnHide()) {
                 this.savedText = this.watermarkEditText.getText().toString();
             } else {
                 this.watermarkEditText.setText("");
@@ -92,9 +119,9 @@
             this.watermarkEditText.setFocusableInTouchMode(true);
             this.watermarkEditText.requestFocus();
             ((InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.watermarkEditText, InputMethodManager.SHOW_IMPLICIT);
-            // Restoring runs after the focus and keyboard request; an empty savedText leaves the
-            // field as it is.
-            if (this.textLength != 1 && this.textLength != 2 && this.textLength != 3 && !TextUtils.isEmpty(this.savedText)) {
+            // Restoring runs after the focus and keyboard request and only while retention is in
+            // effect; an empty savedText leaves the field as it is.
+            if (this.isKeepingTextOnHide() && !TextUtils.isEmpty(this.savedText)) {
                 this.watermarkEditText.setText(this.savedText);
             }
         }
